The decline-reason form contradicts itself while the user types. The counter includes leading and trailing spaces, yet the minimum length and the submitted reason ignore them, so it can show 10 while submit stays disabled. The error hint also lingers: once the reason is long enough, submit is enabled at once, but the error stays until typing pauses.

The counter should show the length of the reason that would actually be sent, and the error should go away as soon as the reason is long enough. A too-short reason should still be flagged only after a pause. The limits and the submitted text stay as they are.

The form has four outputs that depend on the same input field: the counter, the enabled state of the submit button, the error hint, and the reason passed to `sendResult`. Three of them trim the text first. The counter does not, because `refreshCounter` passes `inputField.text?.length` to `getString` while it computes `isSubmitButtonEnabled` from the trimmed length a few lines earlier. One function therefore uses two definitions of length and puts both results on the screen.

A concrete input shows the conflict. Suppose the field holds "too late" followed by two spaces. The raw length is 10 and the trimmed length is 8. Under the present code the counter shows 10 and submit is disabled, because 8 is below the minimum of 10. A user who knows that ten characters are needed sees ten characters and a button that refuses them. With the counter based on the trimmed text, it shows 8, which agrees with the button.

The second conflict is one of timing. `afterTextChanged` calls `refreshCounter` at once, but the only code that clears the error is `runValidation`, and that is posted with a delay of 300 ms which every edit restarts. Say the field holds "too late", the user has paused, and the hint is visible. The user then types a space and an "x", which makes ten characters. Submit becomes enabled immediately, while `inputLayout` stays activated and `hintText` stays visible. If the user keeps typing without a pause, the error remains on a reason that is already acceptable, and the user can even submit with it still showing.

The delay itself is worth keeping. It exists so that nobody is told off for a short reason while still typing the first word. That argument applies only to showing the error. Clearing it has no such cost, since a reason that has reached the minimum is acceptable at that moment. So I want the two directions to behave differently: showing waits for a pause, and clearing happens on the edit that makes the reason long enough.

For the first conflict, the smallest fix is to add a `trim()` to the counter argument. I prefer not to stop there, because the rule would then be written out four times, and the mismatch comes from exactly that repetition. Instead I introduce a small private class, `DeclineReason`, which takes the field content, trims it once, and exposes `text`, `length` and `isLongEnough`. The counter, the button, the error and the submitted value all read from it, so they can only differ if someone deliberately goes around it.

The opposite choice would be to count raw characters everywhere. That would also make the form consistent, but it would accept ten spaces as a reason, and it would change what is sent or at least what qualifies for sending. The submitted text is already trimmed, so the trimmed text is the one the counter ought to describe.

For the timing, I could drop the Handler and validate on every edit. That would clear the error promptly, but it would also flag the very first character typed, which the pause is there to prevent. Another option is to call `runValidation` directly whenever the text is valid and post it otherwise. That is close to what I do, but I prefer to split the decision from the rendering. `updateReasonError` decides between clearing now and checking later, and `renderReasonError` sets the activated state and the hint visibility together, so that the two can never get out of step.

`updateReasonError` always removes the pending check first. In the short case it posts a new one, which restarts the delay just as the present code does. In the long-enough case it posts nothing, because there is nothing left to check: any later edit that shortens the reason passes through the same function and schedules a check then. `runValidation` still reads the field again when it fires, so it judges the text as it is at that time and not a copy taken when the check was posted.

Deleting needs a thought as well. If a ten-character reason loses one character, submit is disabled at once and the error follows 300 ms after the last key, as it does now. If the error is already visible and the reason is still short after another edit, it stays visible, because the short branch does not hide anything. That avoids a hint that flickers on each key while the user works towards the minimum. Pasting a long reason into a flagged field clears the error in one step.

The trimmed counter has one visible consequence that I accept. A space typed after a word does not move the counter until the next visible character arrives. Typing "too" gives 3, the following space leaves it at 3, and the next letter makes it 5, because the space is now inside the text. That is correct for a counter which describes what will be sent, and it is the same rule that the button already follows.

The upper limit also deserves a precise comment. The `LengthFilter` works on the raw content, so its cap of 4000 includes outer spaces. The trimmed length can never exceed that, but it can stop short of it: 4000 raw characters that end in two spaces show as 3998, and no more can be typed until the spaces are removed. I leave the filter alone, since trimming inside an input filter would interfere with ordinary typing between words. The comment beside it should say this, though, because the present one only considers a raw counter.

The submitted value does not change for any text in the field. `inputField.text?.trim().toString()` and `DeclineReason.text` give the same string, so "  too expensive " still goes out as "too expensive". The only difference is for a null `text`, where the present expression would produce the word "null" and the new one produces an empty string. Submit is disabled in that case anyway, since the length then counts as 0.

Compatibility is simple. The decline bottom sheet creates this fragment through `newInstance` and checks its type, and the sales screens test casts the current fragment to it. Neither depends on how the field is read. `refreshCounter` keeps its name and its public visibility, since other code may call it. The numbers 10, 4000 and 300 become named constants in the companion object with the same values, because the minimum and the cap belong next to each other. The header comment has to change too, as it says that the hint comes only from the delayed check.

A test should pin both rules separately. For the counter, "too late" with two trailing spaces should produce 8 with submit disabled, and "too late x" should produce 10 with submit enabled. For the error, the test should enter a short reason, confirm that the hint is not yet shown, advance the main looper by 300 ms and confirm that it is. It should then extend the reason to ten characters and check that the hint is gone without advancing the looper again. A last case should shorten a valid reason and confirm that the error again waits for the pause.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text decline reason and reports it, or a cancel, under
- * DECLINE_SALE_OTHER_REQUEST_KEY. On each edit, refreshCounter runs at once: it updates the
- * character counter and enables submit once the trimmed text reaches 10 characters. The error hint
- * comes from runValidation, which a main-looper Handler runs only after typing pauses for 300 ms.
+ * DECLINE_SALE_OTHER_REQUEST_KEY. The counter, the submit button, the error hint and the submitted
+ * text all work from the same trimmed DeclineReason. On each edit the counter and the button are
+ * refreshed at once, and the error hint goes away as soon as the reason reaches 10 characters. The
+ * hint appears only after typing pauses for 300 ms, through a check posted to a main-looper Handler.
  * onDestroyView detaches the watcher and removes any pending check before the view goes away.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.fragment
@@ -24,6 +25,20 @@
 
 class SalesDetailsConfirmationDeclineOtherFragment :
     PMFragment<FragmentSalesDetailsConfirmationDeclineOtherBinding>() {
+
+    /**
+     * The reason as it would be sent: the field content without leading and trailing whitespace.
+     */
+    private class DeclineReason(input: CharSequence?) {
+        val text: String = input?.trim()?.toString().orEmpty()
+
+        val length: Int
+            get() = text.length
+
+        val isLongEnough: Boolean
+            get() = length >= MIN_REASON_LENGTH
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -31,33 +46,41 @@
 
         override fun afterTextChanged(s: Editable?) {
             refreshCounter()
-            // Validate only once typing has paused
-            handler.removeCallbacks(validationRunnable)
-            // Removing the callback first restarts the delay. With keys typed 100 ms apart the
-            // check keeps being pushed back, so it runs once, 300 ms after the last key.
-            handler.postDelayed(validationRunnable, 300L)
+            updateReasonError()
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val validationRunnable = Runnable { runValidation() }
 
-    private fun runValidation() = requireBinding {
-        val text = inputField.text
-        // Length is measured after trim. For example, "   abc   " counts as 3 and fails, while the
-        // counter shows the untrimmed 9.
-        val isValid = text?.trim()?.length ?: 0 >= 10
-
-        if (isValid) {
-            // The layout's activated state serves as its error state and is toggled together with
-            // the hint text.
-            inputLayout.isActivated = false
-            hintText.visibility = View.GONE
+    /**
+     * Clears the error at once when the reason is long enough. A short reason is only flagged after
+     * typing has paused, and an error that is already visible stays until then.
+     */
+    private fun updateReasonError() = requireBinding {
+        // Removing the callback first restarts the delay. With keys typed 100 ms apart the check
+        // keeps being pushed back, so it runs once, 300 ms after the last key.
+        handler.removeCallbacks(validationRunnable)
+        if (readReason().isLongEnough) {
+            renderReasonError(isShown = false)
         } else {
-            inputLayout.isActivated = true
-            hintText.visibility = View.VISIBLE
+            handler.postDelayed(validationRunnable, VALIDATION_DELAY_MS)
         }
     }
+
+    private fun runValidation() = requireBinding {
+        renderReasonError(isShown = !readReason().isLongEnough)
+    }
+
+    private fun FragmentSalesDetailsConfirmationDeclineOtherBinding.renderReasonError(isShown: Boolean) {
+        // The layout's activated state serves as its error state and is toggled together with the
+        // hint text.
+        inputLayout.isActivated = isShown
+        hintText.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun FragmentSalesDetailsConfirmationDeclineOtherBinding.readReason(): DeclineReason =
+        DeclineReason(inputField.text)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,24 +117,27 @@
 
         submitButton.setOnClickListener {
             submitButton.showLoading()
-            // The reason is sent trimmed, so leading and trailing spaces that the counter included
-            // are dropped.
-            sendResult(isCancel = false, reason = inputField.text?.trim().toString())
+            // The reason is sent trimmed, which is also the text that the counter measures.
+            sendResult(isCancel = false, reason = readReason().text)
         }
 
         inputField.addTextChangedListener(textWatcher)
-        // The length filter caps input at 4000 characters, so the counter cannot exceed 4000.
+        // The length filter caps the raw input, outer spaces included. The trimmed counter therefore
+        // cannot exceed 4000, but it stops short of it when the input ends in spaces.
         inputField.filters = arrayOf(
-            InputFilter.LengthFilter(4000),
+            InputFilter.LengthFilter(MAX_REASON_LENGTH),
             StartMultiplySpaceFilter()
         )
     }
 
+    /**
+     * Shows the length of the reason as it would be sent, and enables submit once it is long enough.
+     */
     fun refreshCounter() = requireBinding {
-        val isSubmitButtonEnabled = inputField.text?.trim()?.length ?: 0 >= 10
-        submitButton.isEnabled = isSubmitButtonEnabled
+        val reason = readReason()
+        submitButton.isEnabled = reason.isLongEnough
         subtitleText.text =
-            getString(R.string.sales_details_confirmation_decline_other_counter, inputField.text?.length ?: 0)
+            getString(R.string.sales_details_confirmation_decline_other_counter, reason.length)
     }
 
     /**
@@ -127,6 +153,10 @@
     }
 
     companion object {
+        private const val MIN_REASON_LENGTH = 10
+        private const val MAX_REASON_LENGTH = 4000
+        private const val VALIDATION_DELAY_MS = 300L
+
         fun newInstance(): SalesDetailsConfirmationDeclineOtherFragment =
             SalesDetailsConfirmationDeclineOtherFragment()
     }
